IdCardMoleculeView can show content from a model it no longer holds. When the same view is styled a second time and the new model has no title, no image or no informationLabels, the old title strip, picture or rows stay on screen, so an ID card can mix two people's details. After every applyStyle call the card should show only what the current model contains. A card without a title should reserve no room for the strip, and one without an image should keep only its colored backing. Parts the model does contain should look as they do today.

The three builders that applyStyle runs share one flaw: each does its work only when its part of the model is non-null. setupTitle wraps everything in model.title?.let, setupLeftImage does the same with model.image, and addInformationLabels keeps even its removeAllViews calls inside model.informationLabels?.let. When a part is null, nothing happens to the matching views, and they keep whatever the previous applyStyle call put there.

That would be harmless if each view were styled once. However, the adapter delegate calls holder.view.applyStyle(model) on a view held by a view holder, so one IdCardMoleculeView is probably styled many times with different models as a list scrolls. On an ID card the result is worse than untidy, because leftover rows read as facts about the wrong person.

Take a view that first receives model A, with a title, an image and two information rows of two items each, and then model B, with a title only. Under the present code, B's title replaces A's, but A's picture stays in binding.image and A's four headline-and-body views stay in row1 and row2. With the new code, the same second call empties all three rows and makes the image view invisible, so the card shows B's title and the image backing in its #333333 fallback.

The reverse order matters as well. If B has no title and the next model C has one, the title view has to come back. Hiding a view is therefore only half the work, and each builder must also restore the visibility when its part is present. I don't want to hardcode View.VISIBLE as the restored value, because the layout is what decides the starting state. initView can record the title's visibility, the image's visibility and the image's minimum height right after inflation, before any model has touched them.

The order inside each builder needs care too. The recorded visibility has to be set before applyStyle runs on the title or image, because the child's own styling may set visibility from its model, and that should have the last word. If I restored it afterwards, I could reveal a title that its model asks to hide.

For a missing title I choose View.GONE. An invisible label would still be measured with its old text, so a previous two-line title would leave a two-line gap. GONE does mean that a brand new card without a title no longer holds space for an empty strip, which a caller can notice, and the task asks for exactly that. The overall card should not collapse, because initView sets a minimum height of 190 dp on the whole view.

For a missing image I choose View.INVISIBLE instead. applyStyle colors binding.imageBackground for every model and has a #333333 fallback that applies when model.image is null, so the backing is meant to appear without a picture. If the backing takes its size from the image view, GONE could shrink it. INVISIBLE keeps the image's place, while the picture itself is no longer drawn.

The image's minimum height is a smaller leftover of the same kind. setupLeftImage raises it to 131 dp, which is 262 pixels on a screen with density 2, and nothing ever lowers it. A reused view without an image would therefore be laid out differently from a fresh one given the same model. Putting back the inflated minimum height removes that difference. If the image view wraps its content, an invisible picture may still influence its measured size, and that has to be checked against the layout.

For the rows, the essential step is to clear them before looking at informationLabels at all. I would rather restructure the builder than just move three calls, because row1, row2 and row3 are currently spelled out twice, once for clearing and once in a when on the index, under several levels of nesting. With a single list of the three containers, clearing and filling work on the same rows by construction. Pairing that list with informationLabels through zip also replaces take(3), since zip stops at the shorter side.

The limits must come out the same. With four entries in informationLabels, the first of which holds three headlineBody items, the present code puts the first two items in row1, fills row2 and row3 from the second and third entries, and drops the fourth entry. Under the new code, zip pairs three rows with the first three entries and take(MAX_ITEMS_PER_ROW) keeps two items, so the outcome is identical. An empty informationLabels list clears all rows both before and after. Items with another moleculeName are still skipped, and the remaining views in that row still share its width through zero width and weight 1.

I considered keeping the existing row views and styling them again, which would save creating up to six views per call. I decide against it because it invites the same problem one level down. applyStyleToHeadlineBody touches the title label only when headline is non-null and the message label only when body is non-null, so a reused child could keep an old headline. Fresh children avoid that question, and the present code already builds them on every call that has informationLabels.

Clearing the state in the adapter delegate would be another route, but it would protect only that one caller and would need knowledge of the card's inner views. The contract belongs in applyStyle itself. The only callers that could notice a loss are ones that pass a partial model and expect the omitted parts to survive. Nothing in applyStyle suggests a partial update, since it replaces the stored model outright.

A few comments have to follow the behavior. The one on setupLeftImage says that the image view keeps its earlier style, and the one on the row builder says that rows are cleared only for a non-null informationLabels; both become false. Since the row builder now always handles its part, I also rename it to setupInformationLabels, in line with its two siblings. It is private, so no other file is affected.

A test should style one view twice and check the second result. A full model followed by one with no title, image or informationLabels should leave the title GONE, the image INVISIBLE with its inflated minimum height, and all three rows with a child count of zero. A third call with the full model should bring the title and image back and give the rows their original child counts. A separate case with four entries and a three-item first entry should pin down the limits of three rows and two items.

@@ -2,8 +2,10 @@
  * Renders an ID-card style block: a rounded card with a title strip, a left image on its own
  * rounded backing, and up to three rows of headline-and-body items. Construction inflates the
  * bound layout and sets a minimum height. applyStyle then stores the model and runs the title,
- * image and row builders, which all read that stored model. Missing font styles and text colors
- * are written into the child models as defaults before each child view is styled.
+ * image and row builders, which all read that stored model. Each builder also handles a model
+ * that leaves its part out, so a reused view shows nothing from an earlier model. Missing font
+ * styles and text colors are written into the child models as defaults before each child view is
+ * styled.
  */
 package com.pelvatix.neon.views.molecules
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.pelvatix.neon.R
@@ -30,15 +33,29 @@
 
 /**
  * Each of the three constructors runs initView, so the binding exists before applyStyle is called.
+ * applyStyle may be called again with another model, and the card then shows only that model.
  */
 class IdCardMoleculeView : LinearLayout, StyleApplier<IdCardMoleculeModel> {
 
+    private companion object {
+        const val HEADLINE_BODY = "headlineBody"
+        const val MAX_ITEMS_PER_ROW = 2
+    }
+
     private lateinit var binding: IdcardMolecueLayoutBinding
     /**
      * Assigned at the top of applyStyle; the private setup methods read it and must not run before
      * that.
      */
     private lateinit var model: IdCardMoleculeModel
+
+    /**
+     * Values the layout gives the title and image views, recorded by initView. They are put back
+     * when an earlier model has changed them.
+     */
+    private var inflatedTitleVisibility = View.VISIBLE
+    private var inflatedImageVisibility = View.VISIBLE
+    private var inflatedImageMinimumHeight = 0
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -60,70 +77,53 @@
         // backing uses its own model color and fallback.
         setBackground(getRoundedBackground(context, model.commonPropModel.backgroundColor ?: "#6F7171"))
         binding.imageBackground.background = getRoundedBackground(context, model.image?.commonPropModel?.backgroundColor ?: "#333333")
+
+        // This view may have shown another model before, so each step also handles a missing part.
         setupTitle()
         setupLeftImage()
-
-        addInformationLabels()
-    }
-
-    /**
-     * Rows are cleared and refilled only when informationLabels is non-null. For example, four
-     * rows whose first row holds three items give row1 its first two items, fill row2 and row3
+        setupInformationLabels()
+    }
+
+    /**
+     * Empties all three rows for every model, then fills them from informationLabels. For example,
+     * four rows whose first row holds three items give row1 its first two items, fill row2 and row3
      * from the next two rows, and drop the fourth row.
      */
-    private fun addInformationLabels() {
+    private fun setupInformationLabels() {
+        val rows = listOf<ViewGroup>(binding.row1, binding.row2, binding.row3)
+        // Cleared even when informationLabels is null, so no rows of an earlier model remain.
+        rows.forEach { it.removeAllViews() }
+
         model.informationLabels?.let { list ->
-            // Clear existing views
-            binding.row1.removeAllViews()
-            binding.row2.removeAllViews()
-            binding.row3.removeAllViews()
-
-            // At most 3 rows, each with at most 2 items
-            list.take(3).forEachIndexed { index, innerList ->
-                val child0 = innerList.take(2)
-
-                for (childModel in child0) {
+            // zip stops at the shorter side, so entries beyond the last row are dropped.
+            rows.zip(list).forEach { (row, innerList) ->
+                for (childModel in innerList.take(MAX_ITEMS_PER_ROW)) {
                     // Only items named headlineBody produce a view, and any other name is skipped.
                     // A row can therefore hold fewer views than items, and the views it does hold
                     // share its width.
-                    when (childModel.moleculeName) {
-                        "headlineBody" -> {
-                            val moleculeName = childModel.moleculeName
-                            val molView = moleculeName?.let {
-                                ViewHelper.getView(
-                                    it,
-                                    context!!
-                                )
-                            }
-                            if (molView != null) {
-                                applyStyleToHeadlineBody(
-                                    molView,
-                                    childModel as HeadlineBodyMoleculeModel
-                                )
-                                // Set layout params for weight = 1
-                                val layoutParams = LinearLayout.LayoutParams(
-                                    0,
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    1f
-                                )
-
-                                // Add to appropriate row (row1, row2, row3)
-                                when (index) {
-                                    // The index comes from the take(3) list, so it is 0, 1 or 2.
-                                    // Weight-1 params with zero width split a row equally, so two
-                                    // items take half each.
-                                    0 -> binding.row1.addView(molView, layoutParams)
-                                    1 -> binding.row2.addView(molView, layoutParams)
-                                    2 -> binding.row3.addView(molView, layoutParams)
-                                }
-                            }
-                        }
-
-                        else -> {}
+                    if (childModel.moleculeName == HEADLINE_BODY) {
+                        addHeadlineBody(row, childModel as HeadlineBodyMoleculeModel)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Creates and styles one headline-and-body view and adds it to the row. Nothing is added when
+     * ViewHelper returns no view.
+     */
+    private fun addHeadlineBody(row: ViewGroup, childModel: HeadlineBodyMoleculeModel) {
+        val molView = ViewHelper.getView(HEADLINE_BODY, context) ?: return
+        applyStyleToHeadlineBody(molView, childModel)
+
+        // Weight-1 params with zero width split a row equally, so two items take half each.
+        val layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            1f
+        )
+        row.addView(molView, layoutParams)
     }
 
     /**
@@ -191,24 +191,40 @@
     private fun initView(context: Context) {
         // Inflate layout
         binding = IdcardMolecueLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        inflatedTitleVisibility = binding.title.visibility
+        inflatedImageVisibility = binding.image.visibility
+        inflatedImageMinimumHeight = binding.image.minimumHeight
         val height = Utils.convertDIPToPixels(context, 190.0f)
         minimumHeight = height.toInt();
     }
 
     /**
-     * Runs only when the model has an image; otherwise the image view keeps its earlier style.
+     * Styles the image view when the model has an image. Otherwise the view is made invisible
+     * rather than gone, so it keeps its place on the backing, which is drawn for every model.
      */
     private fun setupLeftImage() {
         val left = model.image
-        left?.let {
-            binding.image.applyStyle(it)
-            val height = Utils.convertDIPToPixels(context, 131.0f)
-            binding.image.minimumHeight = height.toInt()
-        }
-    }
-
+        if (left == null) {
+            binding.image.visibility = View.INVISIBLE
+            binding.image.minimumHeight = inflatedImageMinimumHeight
+            return
+        }
+
+        // Restored before applyStyle, so the image's own styling can still override it.
+        binding.image.visibility = inflatedImageVisibility
+        binding.image.applyStyle(left)
+        val height = Utils.convertDIPToPixels(context, 131.0f)
+        binding.image.minimumHeight = height.toInt()
+    }
+
+    /**
+     * Styles the title strip, or removes it from the layout when the model has no title. An
+     * invisible strip would still take the height of the earlier title.
+     */
     private fun setupTitle()
     {
+        // Set before applyStyle, so the title's own styling can still override it.
+        binding.title.visibility = if (model.title == null) View.GONE else inflatedTitleVisibility
         model.title?.let {
             if (it.fontStyle.isNullOrEmpty()) {
                 it.fontStyle = FontStyle.BOLDBODYSMALL.toString()
